The battle tests check that a win adds experience and is saved, but nothing checks the other side of the result screen. A loss could quietly change or save the fighter's level and experience, and no test would notice. A win could also credit the rival's record. The retry after a loss is only checked for one fighter order and only for player one's life. The loading screen test never checks which fighters actually fight. The suite should pin down that only the player's fighter gains from a win, and that a loss leaves the saved record alone. It should also show that a retry brings back the same pair, fresh, in either order.

Today the tests cover five things, and four of them bear on this. The loading screen waits for a key. The player's attack lowers `Battle.playerTwo.hp`. A win moves `MainCanvas.records[1]` up by `levelSteps[level]` and survives `loadGame(0)`. A loss followed by FIRE restarts the fight. Each of these checks only half of what it could. Nobody asserts that losing keeps the record as it was. Nobody asserts that the opponent's record is untouched by the player's win. So a bug that credited experience to the wrong index, or wrote anything on a loss, would pass the whole suite.

The loss gap matters most because the win test already shows how records are shaped. `records[type][0]` is the level and `records[type][1]` is the experience, and a win saves immediately. A loss runs through the same end-of-battle screen, so it is the natural place for an accidental save or increment to hide. I want a dedicated test for it. It plays fighter 0 against fighter 1 and notes `records[0]` before the fight. After `Game.lose()` it checks that both values are unchanged in memory. Then it zeroes them and calls `MainCanvas.loadGame(0)`, the same trick the win test uses, to prove that the saved copy is unchanged too. After that it presses FIRE to take the retry, starts and leaves the battle, and so ends at the menu like every other test.

One subtlety is where the "before" values come from. The win test writes `records[1][1]` directly without saving, though it reloads afterwards. Other tests might also leave memory and storage out of step for some fighter. To make the comparison fair, the new test calls `loadGame(0)` at the menu first, so the in-memory record starts equal to what is saved. That call is already used from the result screen. Calling it from the menu is probably just as safe, but that still has to be confirmed when the suite runs.

For the win test I add the mirror check. Before `Game.win()` it reads `records[0][0]` and `records[0][1]`, which belong to the rival in `startVersus(1, 0)`. After the win it asserts they are equal to what they were. Take a concrete case: fighter 1 at level 2, fighter 0 at level 3 with some experience. Today the test only checks that fighter 1 reaches level 3 with `levelExp[2] + levelSteps[2]` experience. With the new lines it also requires fighter 0 to still be at level 3 with the same experience. I place these asserts before the zeroing and reload, so they check the live state right after the win.

For the retry, I turn the body of `aLossOffersRetryOfTheSameFight` into a private helper taking the two fighter types. The existing test calls it with (0, 1), and a new test calls it with (1, 0). A retry that hard-coded a default pair, or swapped the sides, would show up only in one order, so both orders are worth running. The helper also becomes stricter. Besides `playerOne.hp == playerOne.maxHp`, it requires `playerTwo.hp == playerTwo.maxHp` and `Battle.phase == 0`. The fight is then not only the same pair but truly fresh and in play. `Game.lose()` probably leaves the computer damaged from the first fight, so a retry that reused the old fighters would fail the new hp check. Phase 0 is play, as the pause test's comment says. I expect `startBattle` to return once play has begun, though that is probably true rather than certain.

I considered a loop or a parameterized runner for the two orders. The file uses plain JUnit 4 tests with shared state started once in `@BeforeClass`, and each test must end at the menu. Two short test methods over one helper keep that shape. Each failure also names the order that broke. A new runner would mean a new import and a different structure for just two cases.

The loading screen test picks fighter 0 in mode 2 and fighter 1 in mode 3, then just starts and leaves. Once `Game.startBattle()` returns, I assert `playerOne.type == 0`, `playerTwo.type == 1` and both at full life. The comment about modes 2 and 3 then stops being only a description and becomes something the test verifies. This uses the same fields the retry test already reads, so no new calls are needed.

I keep every existing assertion. The win test's level and experience checks stay, the retry test keeps its name, and the pause test is untouched. The class comment says every test starts and ends at the menu. The new loss test and the helper both finish with `Game.leaveBattle()`, so the comment stays true.

One edge case in the loss test is a fighter 0 record that is already all zeros. Then zeroing before the reload proves nothing extra, yet the asserts are still correct, since saved and expected values agree. It is also possible that the game does give some experience for a loss. In that case the new test fails, and that is the point: the suite then states the rule either way. The rule I am writing down is that a loss leaves the saved record as it was.

@@ -29,6 +29,11 @@
     Game.sleep(1500);
     assertEquals(1, MainCanvas.currentScene);
     Game.startBattle();
+    // The fighters picked in modes 2 and 3 are the ones that fight, both at full life.
+    assertEquals(0, Battle.playerOne.type);
+    assertEquals(1, Battle.playerTwo.type);
+    assertEquals(Battle.playerOne.maxHp, Battle.playerOne.hp);
+    assertEquals(Battle.playerTwo.maxHp, Battle.playerTwo.hp);
     Game.leaveBattle();
   }
 
@@ -46,12 +51,17 @@
     Game.startVersus(1, 0);
     int level = MainCanvas.records[1][0];
     int exp = MainCanvas.levelExp[level];
+    // The rival's record must not gain anything from the player's win.
+    int rivalLevel = MainCanvas.records[0][0];
+    int rivalExp = MainCanvas.records[0][1];
     // Experience starts exactly at the current level's threshold, so a win adds levelSteps[level]
     // and raises the level by one.
     MainCanvas.records[1][1] = exp;
     Game.win();
     assertEquals(exp + MainCanvas.levelSteps[level], MainCanvas.records[1][1]);
     assertEquals(level + 1, MainCanvas.records[1][0]);
+    assertEquals(rivalLevel, MainCanvas.records[0][0]);
+    assertEquals(rivalExp, MainCanvas.records[0][1]);
     // The record is zeroed before loadGame(0), so the assertions can only pass if the win was
     // saved.
     MainCanvas.records[1][0] = 0;
@@ -65,13 +75,32 @@
 
   @Test
   public void aLossOffersRetryOfTheSameFight() {
+    retryAfterLoss(0, 1);
+  }
+
+  @Test
+  public void aRetryKeepsTheFightersInEitherOrder() {
+    retryAfterLoss(1, 0);
+  }
+
+  @Test
+  public void aLossLeavesExperienceAndLevelAsSaved() {
+    // Loading first makes the record in memory match the saved one before the fight.
+    MainCanvas.loadGame(0);
+    int level = MainCanvas.records[0][0];
+    int exp = MainCanvas.records[0][1];
     Game.startVersus(0, 1);
     Game.lose();
+    assertEquals(level, MainCanvas.records[0][0]);
+    assertEquals(exp, MainCanvas.records[0][1]);
+    // As after a win, the record is zeroed before loadGame(0) so the saved copy is what is read.
+    MainCanvas.records[0][0] = 0;
+    MainCanvas.records[0][1] = 0;
+    MainCanvas.loadGame(0);
+    assertEquals(level, MainCanvas.records[0][0]);
+    assertEquals(exp, MainCanvas.records[0][1]);
     Game.press(Game.FIRE);
     Game.startBattle();
-    assertEquals(0, Battle.playerOne.type);
-    assertEquals(1, Battle.playerTwo.type);
-    assertEquals(Battle.playerOne.maxHp, Battle.playerOne.hp);
     Game.leaveBattle();
   }
 
@@ -110,4 +139,18 @@
     Game.press(Game.SOFT_RIGHT);
     Game.waitForMenu();
   }
+
+  /** Loses a fight of the given pair, retries it and checks that the same pair starts afresh. */
+  private static void retryAfterLoss(int one, int two) {
+    Game.startVersus(one, two);
+    Game.lose();
+    Game.press(Game.FIRE);
+    Game.startBattle();
+    assertEquals(one, Battle.playerOne.type);
+    assertEquals(two, Battle.playerTwo.type);
+    assertEquals(Battle.playerOne.maxHp, Battle.playerOne.hp);
+    assertEquals(Battle.playerTwo.maxHp, Battle.playerTwo.hp);
+    assertEquals(0, Battle.phase);
+    Game.leaveBattle();
+  }
 }
